The service parser always leaves fields whose value is null out of the JSON it writes. When a request needs to tell the server that a value was cleared, such as an end date that was removed, there is no way to send an explicit null. The only option is to build a separate Gson by hand and copy the whole service configuration, which is easy to get out of step. Please provide a shared service parser, reachable as `getServiceParserWithNulls()`, that writes nulls explicitly. It must otherwise match the service parser exactly. The existing parsers must keep their current output.

Today `SERVICE_GSON` is assembled inline in its field initializer. It starts from `getCommonBuilder()`, registers adapters for QuestionSync, TimeAmount and Expiration, sets `LOWER_CASE_WITH_UNDERSCORES` naming, disables HTML escaping and calls `create()`. Nothing in that chain calls `serializeNulls()`, so Gson's default applies and every field whose value is null is dropped from the output. For most service traffic that is fine. It is a real gap, though, for any request that has to distinguish "this value is now empty" from "this value was not sent". The sync path probably has such cases, because it turns a prepared model into a tree with the service parser and sends it on.

The service configuration lives only inside one field initializer. Anyone who wants the same settings plus null serialization has to repeat the three adapters, the naming policy and the escaping switch. Those copies would drift as soon as a fourth service adapter is added to one chain and not the other. So the feature is a second shared service parser that differs only in writing nulls. It comes with a single place that holds the service configuration, so both parsers always agree.

I move the chain into a private `getServiceBuilder()` that returns `getCommonBuilder()` with the service adapters, naming and escaping applied. It returns a fresh builder on each call, just as `getCommonBuilder()` already does. That matters because `GsonBuilder` is mutable. If both parsers shared one builder, the `serializeNulls()` call for the new parser would leak into the existing one. `SERVICE_GSON` then becomes `getServiceBuilder().create()`, and `SERVICE_GSON_WITH_NULLS` becomes `getServiceBuilder().serializeNulls().create()`. A public `getServiceParserWithNulls()` hands out the latter.

I considered two alternatives. One is a boolean parameter on `getServiceParser`, but every existing call site uses the no-argument form, and a flag reads worse than a name at the call site. The other is to make the existing service parser write nulls, but that would change the body of every request it serializes and the error JSON written by the integrity rules. Those outputs may be stored or compared, so the existing parser has to stay exactly as it is. A separate, named parser leaves everything current untouched.

Here is an example. Take an object with a `name` of "x" and a `startDate` of null. Both the present service parser and the unchanged `getServiceParser()` produce {"name":"x"}. The new parser produces {"name":"x","start_date":null}, with the key renamed by the shared naming policy. A map holding a null value behaves the same way: the null entry is dropped by the existing parser and written as an explicit null by the new one. Reading is unaffected, because `serializeNulls()` only influences writing. Parsing {"start_date":null} gives the same object with either service parser.

Initialization order deserves a look. The static fields are initialized top to bottom, and `SERVICE_GSON` is already built before `COMMON_GSON`. The new field sits between them and also builds its adapters before `COMMON_GSON` exists. The adapters delegate to `getCommonParser()` inside their methods, not in their constructors, so this should be as safe as it is today. That is probably true, but it still has to be checked if an adapter ever starts touching the common parser at construction time.

There is one edge case to be honest about. The TimeAmount, Expiration and QuestionSync adapters are known to read through the common parser. If any of them also writes through the common parser, nulls nested inside those types are still omitted even with the new parser, because the common parser does not serialize nulls. I do not want to change the common parser for this, since preferences and local copies rely on its current output. So the getter's comment promises only what the new parser itself does. Whether those adapters write through the common parser still has to be checked before anyone relies on nested nulls.

The file's header comment currently speaks of two shared instances and says the service-only settings are added "for SERVICE_GSON". It also says both parsers skip excluded fields and share the date adapters. All of that needs to say three parsers, and it should name the service builder as the place where the service settings come from. The Javadoc on `SERVICE_GSON` moves largely onto `getServiceBuilder()`. The field keeps a short note that it leaves null fields out, so the contrast with the new parser is visible where both are declared.

A test should pin down three things. First, `getServiceParser().toJson` of an object with a null field omits that key, exactly as before. Second, `getServiceParserWithNulls().toJson` of the same object writes the snake_case key with a null value. Third, the two service parsers produce identical output for an object with no nulls, including a date field and a string containing "<" to confirm escaping stays disabled in both. A fourth check that `getServiceParserWithNulls()` returns the same instance on repeated calls guards the shared-instance contract the header describes.

@@ -1,10 +1,11 @@
 /*
- * Builds two shared Gson instances from one common configuration: a general parser and a service
- * parser. getCommonBuilder returns a fresh builder on each call, so the service-only adapters, the
- * snake_case naming and the disabled HTML escaping added for SERVICE_GSON never reach COMMON_GSON.
- * Both parsers skip fields typed as ModelAdapter or marked with GsonExclude, and both share the
- * date adapters. The getters hand out the same two instances every time; both are built once, when
- * the class loads.
+ * Builds three shared Gson instances from one common configuration: a general parser, a service
+ * parser and a service parser that writes null fields. getCommonBuilder returns a fresh builder on
+ * each call, so the service-only adapters, the snake_case naming and the disabled HTML escaping
+ * added by getServiceBuilder never reach COMMON_GSON. The two service parsers share that service
+ * configuration and differ only in how null fields are written. All three parsers skip fields
+ * typed as ModelAdapter or marked with GsonExclude, and all share the date adapters. The getters
+ * hand out the same three instances every time; all are built once, when the class loads.
  */
 package com.vallenix.android.helper;
 
@@ -32,16 +33,16 @@
 public class GsonHelper {
 
     /**
-     * Service parser: adds adapters for QuestionSync, TimeAmount and Expiration, and maps field
-     * names to lower case with underscores, so startDate becomes start_date. It also writes
-     * characters such as < and & unescaped.
+     * Service parser built from getServiceBuilder. Fields whose value is null are left out of the
+     * output, as Gson does by default.
      */
-    private static final Gson SERVICE_GSON = getCommonBuilder()
-            .registerTypeAdapter(QuestionSync.class, new GsonQuestionSyncAdapter())
-            .registerTypeAdapter(TimeAmount.class, new TimeAmountAdapter())
-            .registerTypeAdapter(Expiration.class, new ExpirationAdapter())
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .disableHtmlEscaping()
+    private static final Gson SERVICE_GSON = getServiceBuilder().create();
+    /**
+     * Same configuration as SERVICE_GSON, but fields whose value is null are written as explicit
+     * nulls, for requests where the server must tell a cleared value from one that was not sent.
+     */
+    private static final Gson SERVICE_GSON_WITH_NULLS = getServiceBuilder()
+            .serializeNulls()
             .create();
     private static final Gson COMMON_GSON = getCommonBuilder().create();
 
@@ -72,6 +73,21 @@
                 .registerTypeAdapter((Type) simpleDateParserAdapterWithTypes.first, simpleDateParserAdapterWithTypes.second);
     }
 
+    /**
+     * Service configuration on top of the common one: adds adapters for QuestionSync, TimeAmount
+     * and Expiration, and maps field names to lower case with underscores, so startDate becomes
+     * start_date. It also writes characters such as < and & unescaped. Returns a fresh builder on
+     * each call, so a setting added for one service parser never reaches the other.
+     */
+    private static GsonBuilder getServiceBuilder() {
+        return getCommonBuilder()
+                .registerTypeAdapter(QuestionSync.class, new GsonQuestionSyncAdapter())
+                .registerTypeAdapter(TimeAmount.class, new TimeAmountAdapter())
+                .registerTypeAdapter(Expiration.class, new ExpirationAdapter())
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .disableHtmlEscaping();
+    }
+
     public static Gson getCommonParser() {
         return COMMON_GSON;
     }
@@ -79,4 +95,12 @@
     public static Gson getServiceParser() {
         return SERVICE_GSON;
     }
+
+    /**
+     * Service parser that writes fields whose value is null as explicit nulls instead of leaving
+     * them out. Reading JSON works the same as with getServiceParser.
+     */
+    public static Gson getServiceParserWithNulls() {
+        return SERVICE_GSON_WITH_NULLS;
+    }
 }
